The dynamic feed has one list shared by the all, hot and follow filters, and it keeps no separate reading position for each. When someone scrolls down one filter and switches to another, nothing chooses where the new list starts, and nothing brings them back to their old spot when they return. Give each filter its own place: a filter shown for the first time starts at the top, and one visited before comes back where it was left. Refreshing the current filter must not move the list. Places need only last as long as the fragment does.

The list shows whichever filter's page arrived last. onResultList takes the response, reads total_page and hands the rows to the adapter through setPageData, and at no point does it look at the scroll position. The only record of a filter is dynamicType, which holds the code sent with the request: "0" for all, "1" for hot, "2" for follow. So the position belongs to the RecyclerView as a whole, and when the rows are swapped underneath it the layout manager probably stays near the same index. That index means something in the old filter and nothing in the new one.

The awkward part is that dynamicType changes when the request goes out, while the rows change only when the result comes in. In between, the screen still shows the old filter. If I saved the position under dynamicType, a quick run from all to hot to follow could file a place in the all list under hot. So I keep a second value, shownType, for the filter whose rows are on screen, and it moves forward only once a page has been applied. It starts equal to dynamicType, because the first request normally uses that same code.

That also settles when to save. Doing it at the tap is the obvious choice, but the user can keep scrolling the old rows until the answer arrives, and that movement would be lost. Reading the place in onResultList, just before setPageData, catches the last position and needs no change to the filter methods. Restoring has to come after setPageData, since the place only makes sense against the new rows.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the row and its pixel offset, so a half-scrolled row comes back as it was, which a bare index with scrollToPosition would not do. Both methods sit on the base RecyclerView.LayoutManager, so I depend on nothing particular to the LinearLayoutManager this project uses. When there is no saved place, scrollToPosition(0) puts the list at the top explicitly.

Take a user at row 15 of all who taps hot, where dynamicType becomes "1". Today the hot page goes into the adapter and the list probably stays around row 15 of hot. With the change, shownType is "0" and differs from "1", so the place at row 15 is stored under "0", the hot rows go in, and with nothing stored under "1" the list goes to row 0. If the user scrolls hot to row 4 and taps all, row 4 is stored under "1" and the place at row 15 is restored. When the same filter is requested again, the two codes are equal, neither step runs, and the result is applied exactly as it is now.

An empty list needs care. With no rows laid out, the layout manager returns a state with no usable anchor, and restoring that would leave the list wherever the other filter had it. So I store nothing when childCount is 0, and that filter opens at the top next time. I also remove a place from the map when it is used. An old one therefore cannot survive to a later visit, and the layout manager never shares a state object with the map.

Some limits remain. The response is not checked against the filter that asked for it, so a late answer can still be taken for the current one, just as it can today. If a refreshed page is shorter than the saved row, the layout manager has to fall back by itself, and where it lands should be checked on a device. loadMore is empty, so a filter has no further pages to bring back. LiveFollowFragment keeps several of these fragments in a list and builds them without arguments; the places are private fields of each instance, so that code is unaffected.

A test should post a page for all, scroll, switch to hot and post its page, then expect the first row at the top. Switching back and posting again should give the earlier row and offset. It should also cover a repeat request for the same filter leaving the position alone, two quick switches before any answer, and leaving a filter whose list is empty.

@@ -4,7 +4,8 @@
  * calls. Results come back as EventBus events on the main thread rather than as return values. The
  * fragment subscribes to three event types: a page of results, a changed item, and a comment or
  * deletion event. onInitViews must run before any filter call, because requestData dereferences
- * presenter, which is only created there.
+ * presenter, which is only created there. Each filter keeps its own scroll place for as long as the
+ * fragment lives; the place is swapped when the first page of another filter arrives.
  */
 package com.landelia.doulan.kotlin.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,14 @@
      * filterFollow.
      */
     var dynamicType: String = "0"
+    /**
+     * Filter code of the rows now in the list. It trails dynamicType while a request is under way.
+     */
+    private var shownType = dynamicType
+    /**
+     * Scroll places of the filters that are not shown, by filter code.
+     */
+    private val filterPlaces = HashMap<String, Parcelable>()
 
     /**
      * Handed to the adapter at creation, then read by the click callback and the item decoration,
@@ -88,6 +98,32 @@
         currentPage = FIRST_PAGE
         lastItemCount = 0
         presenter!!.loadFollowVideos(UserCache.getInstance().cache.user_info.userid,dynamicType)
+    }
+
+    private fun rememberPlace(type: String) {
+        val manager = rv_list.layoutManager ?: return
+        // Without rows the saved state has no anchor, and restoring it would not move the list.
+        if (manager.childCount == 0) {
+            return
+        }
+        val place = manager.onSaveInstanceState()
+        if (place != null) {
+            filterPlaces[type] = place
+        }
+    }
+
+    /**
+     * Takes the list to the place kept for the filter, or to the top if there is none.
+     */
+    private fun returnToPlace(type: String) {
+        val manager = rv_list.layoutManager ?: return
+        // A place is used once; leaving the filter again stores a new one.
+        val place = filterPlaces.remove(type)
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
+        } else {
+            manager.scrollToPosition(0)
+        }
     }
 
     fun loadMore() {
@@ -170,9 +206,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultList(response: DynamicResponse) {
         totalPage = response.data.total_page
+        // The old filter's place is read here, not at the tap, because its rows can still be
+        // scrolled until they are replaced.
+        val filterChanged = shownType != dynamicType
+        if (filterChanged) {
+            rememberPlace(shownType)
+        }
         // currentPage and FIRST_PAGE are both passed, so the adapter can tell whether this result
         // is the first page.
         adapter!!.setPageData(response.data.data, currentPage, FIRST_PAGE)
+        if (filterChanged) {
+            shownType = dynamicType
+            returnToPlace(shownType)
+        }
         // The empty view follows the adapter's own list after the page is applied, not the size of
         // this response.
         val size = adapter!!.datas.size
